In the orientation branch of ComponentInitializer.invoke, a chain of five if statements each returns the ordinal it just tested, so the mapping is the identity on 0 to 4. That hides what the branch actually does and makes the long switch harder to scan. Make the branch state that rule directly. Results for every ordinal, including the unreachable report and its null, must stay exactly as they are.

Opcode 5 reads `((OrientationState) this.input).current().ordinal()` and then runs five checks. It returns 0 for 0, 1 for 1, 2 for 2 and 3 for 3. Anything other than 4 calls `ComposeDebug.unreachable()` and returns null, and 4 returns 4. Each check returns the value it just compared against, so the branch is an identity map over 0 to 4 with a report for everything else. Because of the way it is written, a reader has to trace five comparisons and an inverted last test to see that. It is also the longest branch in a switch where nearly every other case is a single line.

The rule fits in one bounds check: if the ordinal is below 0 or above 4, report it and return null, otherwise return the ordinal itself. I am moving that check into a small private static helper, `orientationIndex`, placed after invoke. Case 5 then becomes a single return line like its neighbours. I considered keeping the logic inline and only collapsing the ifs, or turning them into a nested switch. The helper keeps the switch uniform and gives the mapping's comment a natural place to live. The helper takes the int ordinal rather than the OrientationState, so the cast stays in the switch next to all the other casts on `this.input`.

Boxing does not change. The old `return 0;` through `return 4;` box through Integer.valueOf because invoke returns Object. The helper returns Integer and lets `return ordinal;` autobox the same way, so callers get the same cached Integer instances. The report still happens before the null return, and the comment about null only appearing when the report returns normally moves with it, so it stays true. The `ordinal < 0` test cannot fire for an enum ordinal, but it matches the old behaviour, where a negative value fell into the `ordinal != 4` branch. The file header's description of case 5 as turning an orientation ordinal into a boxed index remains accurate, and no other case is touched.

For example, an orientation whose ordinal is 2 reaches `return 2;` after failing two tests in the present code. Under the new helper it passes the bounds check and returns the boxed 2. An ordinal of 5 fails every equality test today, satisfies `ordinal != 4`, calls unreachable and yields null. Under the helper it satisfies `ordinal > 4`, calls unreachable and yields null, the same as before.

A test should pin each of the five in-range ordinals to its own boxed value and check that an out-of-range state goes through `ComposeDebug.unreachable()`. Any such test only covers opcode 5. The constructor and the other branches, including the opcode 4 executor path that DelayedSource builds lazily, are unaffected.

@@ -112,29 +112,8 @@
             }
             case 4:
                 return (Executor) ((CallbackDispatcher) this.input).invoke();
-            case 5: {
-                // Maps the first five ordinals to their index; any other value is reported.
-                int ordinal = ((OrientationState) this.input).current().ordinal();
-                if (ordinal == 0) {
-                    return 0;
-                }
-                if (ordinal == 1) {
-                    return 1;
-                }
-                if (ordinal == 2) {
-                    return 2;
-                }
-                if (ordinal == 3) {
-                    return 3;
-                }
-                if (ordinal != 4) {
-                    ComposeDebug.unreachable();
-                    // null is returned only if the report above returns normally instead of
-                    // throwing.
-                    return null;
-                }
-                return 4;
-            }
+            case 5:
+                return orientationIndex(((OrientationState) this.input).current().ordinal());
             case 6:
                 return ((SessionHolder) this.input).store.get(34);
             case 7:
@@ -192,4 +171,17 @@
         }
     }
 
+    /**
+     * Maps the first five orientation ordinals to their boxed index; any other value is reported
+     * as unreachable.
+     */
+    private static Integer orientationIndex(int ordinal) {
+        if (ordinal < 0 || ordinal > 4) {
+            ComposeDebug.unreachable();
+            // null is returned only if the report above returns normally instead of throwing.
+            return null;
+        }
+        return ordinal;
+    }
+
 }
